The scheduled reboot page does not hold unsaved edits reliably. When the screen is recreated, or the router config is delivered again, the picked time falls back to the router's value. The picked weekdays survive only because they were already written into the config object before saving. The user can end up saving a combination they never chose.

Unsaved changes to the reboot switch, delay switch, time and weekdays should all survive both situations, while fields the user has not touched should still follow the router. The config object should change only when the user saves.

The page has two sources of truth. The config observer assigns the delivered object to mSystemConfig and then pushes all of its fields onto the page: the two switches, the time through parseTime and the weekdays through parseDate. It never asks whether the page already holds something the user has changed. Every delivery therefore counts as the first one.

LiveData makes this matter. A recreated activity observes again and immediately receives the last value, if the view model still holds one. The same observer also runs whenever the view model posts a fresh config. In both cases the page is overwritten from the object.

The picker callback makes the result worse, because it treats its two values differently. The time goes to parseTime, which only updates mTimeChoice and the text view. The weekdays go into mDateChoice and also straight into mSystemConfig.date. One half of a single pick is thus stored in the shared object before anyone saves, and the other half is not.

Take a config with time "03:30" and date "1111111". The user picks "04:15" and Monday to Friday, so the picker returns "1111100", which becomes "0111110" in device order. At that point mSystemConfig.date is "0111110" while mSystemConfig.time is still "03:30". If the activity is recreated and the same object is delivered, the page shows 03:30 on Monday to Friday. That schedule is neither the router's nor the user's.

The smallest repair would be to write the time into mSystemConfig in the callback as well. I reject it, because it spreads the early write instead of ending it. The object would then claim values the router has never accepted, and a newly posted config object would still discard the edits. I want the object to stay as delivered until a save.

Instead I describe the page as one value, RebootForm, with the enable and delay flags, the time, and the date in device order. The date is null when the device reports no weekdays. mLoadedForm keeps the values the router last reported or accepted, and currentForm reads what the page shows now. A field that differs between the two is an unsaved edit, so I need no dirty flags and no extra switch listeners.

When a config arrives, mergeEdits decides field by field: an edited field keeps the page value, and any other takes the incoming one. The merge has to run before mLoadedForm is replaced, since edits are measured against the previous values. In the example above, the page holds "04:15" and "0111110" against loaded values "03:30" and "1111111", so both picks stay. If the router meanwhile reports "05:00" and the user has changed only the weekdays, the page shows 05:00 with the chosen days.

Recreation also needs the edits to outlive the activity instance. I store both forms in onSaveInstanceState, and only once a config has loaded, so an untouched empty page saves nothing. restoreForm shows the page form before the observers are registered, which means the first delivery already meets the restored edits and merges with them. Storing only the page form would not be enough, because without the loaded values I could not tell an edit from an old router value.

The switches need one more precaution. Android restores view state after onStart, while an observer can already receive its value around the start of the activity. A restored switch could then undo a value that the merge has just taken from the router. The form already carries both switch values, so I turn off isSaveEnabled for btnReboot and btnDelay.

The save result needs care too, because LiveData repeats its last value to a recreated activity. If an earlier save succeeded, the observer receives true again on recreation. Taking currentForm as the accepted state there would silently mark new edits as saved. I take the values from mSystemConfig instead, which holds what was last loaded or sent, and I check that it is initialized first.

Validation of the date stays as it is in effect: a string of the wrong length or with characters other than 0 and 1 means every day, and null stays null. Today parseDate also writes the corrected string back into mSystemConfig as soon as it is read. With "11" from the device, the object becomes "1111111" before any save. In toForm only the form gets "1111111", and the object keeps "11" until the user saves. If a newer config has no weekday support, the merge drops a weekday edit, because the device could not take it.

A restored form fills mTimeChoice before any config arrives, so the picker can open earlier than before. That is safe only because the callback no longer touches mSystemConfig, which might still be unset at that moment. The comment above the size check gives the old reason, so I rewrite it, along with the comment on mTimeChoice.

One limit remains. A save probably still writes into the same mSystemConfig object, so after a failed save followed by recreation, the redelivered object counts as loaded. The user's values stay on the page, but a later config from the router could replace them. RouterMainActivity and MoreFunctionActivity open this page by class alone, so nothing changes for them.

A test should pin down the merge first: an edited time with an untouched delay, an edited date with a changed router time, and an incoming null date. A second test should pick a time and weekdays, recreate the activity and expect both picks on the page, with the config object unchanged. A third should recreate after a successful save plus a new edit, then deliver a fresh config and expect the edit to survive. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death takes the same path.

@@ -26,8 +26,13 @@
 class TimeRebootActivity : BaseVMActivity<ActivityTimeRebootBinding, TimeRebootViewModel>() {
 
     /**
-     * Hour and minute from the loaded time. This stays empty until config arrives, which keeps the
-     * picker closed.
+     * The values the router last reported or accepted. A field on the page that differs from this
+     * is an unsaved edit.
+     */
+    private var mLoadedForm: RebootForm? = null
+    /**
+     * Hour and minute from the time on the page. This stays empty until config arrives or saved
+     * edits are restored, which keeps the picker closed.
      */
     private var mTimeChoice: MutableList<Int> = mutableListOf()
     /**
@@ -67,25 +72,48 @@
             }
         } else {
             setPageViewAction()
+            restoreForm(savedInstanceState)
             setDataObserver()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadedForm?.let {
+            outState.putSerializable(STATE_LOADED_FORM, it)
+            outState.putSerializable(STATE_PAGE_FORM, currentForm())
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // The form carries the switch values. Their own view state is restored later and could
+        // overwrite a config that has just been merged.
+        mBinding.btnReboot.isSaveEnabled = false
+        mBinding.btnDelay.isSaveEnabled = false
+        val state = savedInstanceState ?: return
+        val page = state.getSerializable(STATE_PAGE_FORM) as? RebootForm ?: return
+        mLoadedForm = state.getSerializable(STATE_LOADED_FORM) as? RebootForm
+        showForm(page)
+    }
 
     private fun setDataObserver() {
         mViewModel.mMaintenanceConfig.observe(this) {
             mSystemConfig = it
-            mSupportDate = mSystemConfig.date != null
-            mBinding.btnReboot.isChecked = mSystemConfig.enable == 1
-            mBinding.btnDelay.isChecked = mSystemConfig.delay == 1
-            parseTime(mSystemConfig.time)
-            parseDate(mSystemConfig.date)
-            updateDateDisplay()
+            val incoming = mSystemConfig.toForm()
+            // Merge before mLoadedForm is replaced: edits are measured against the old values.
+            val merged = mergeEdits(incoming)
+            mLoadedForm = incoming
+            showForm(merged)
         }
 
         mViewModel.mMaintanceSet.observe(this) {
             hideDialog()
             if (it) {
+                // Read from the config, not the page: an old result is delivered again after
+                // recreation, when the page may hold newer edits.
+                if (::mSystemConfig.isInitialized) {
+                    mLoadedForm = mSystemConfig.toForm()
+                }
                 TToast.showToastSuccess(R.string.common_save_success)
             }
         }
@@ -138,16 +166,47 @@
         mBinding.textRebootTime.text = time
     }
 
-    private fun parseDate(date: String?) {
-        // A missing, wrong-length or non-binary string falls back to every day. A bad non-null
-        // value is also written back into the config, while a null one stays null.
-        val dateResult = date?.takeIf {
-            it.length == DATE_LENGTH && it.all { c -> c == '0' || c == '1' }
-        } ?: DEFAULT_DATE
-        mDateChoice = parseRepeatRuleResult(dateResult)
-        if (date != null) {
-            mSystemConfig.date = dateResult
-        }
+    private fun SysMaintenance.toForm() = RebootForm(
+        enable = enable == 1,
+        delay = delay == 1,
+        time = time,
+        // A wrong-length or non-binary string falls back to every day, while null stays null.
+        date = date?.let { value ->
+            val valid = value.length == DATE_LENGTH && value.all { c -> c == '0' || c == '1' }
+            if (valid) value else DEFAULT_DATE
+        }
+    )
+
+    private fun currentForm() = RebootForm(
+        enable = mBinding.btnReboot.isChecked,
+        delay = mBinding.btnDelay.isChecked,
+        time = mBinding.textRebootTime.text.toString(),
+        date = if (mSupportDate) formatDateChoice() else null
+    )
+
+    private fun showForm(form: RebootForm) {
+        mSupportDate = form.date != null
+        mBinding.btnReboot.isChecked = form.enable
+        mBinding.btnDelay.isChecked = form.delay
+        parseTime(form.time)
+        mDateChoice = parseRepeatRuleResult(form.date ?: DEFAULT_DATE)
+        updateDateDisplay()
+    }
+
+    /**
+     * Keeps the fields edited since the last load and takes all others from the incoming config.
+     * A weekday edit is dropped when the incoming config has no weekdays.
+     */
+    private fun mergeEdits(incoming: RebootForm): RebootForm {
+        val loaded = mLoadedForm ?: return incoming
+        val page = currentForm()
+        val dateEdited = incoming.date != null && page.date != loaded.date
+        return RebootForm(
+            enable = if (page.enable != loaded.enable) page.enable else incoming.enable,
+            delay = if (page.delay != loaded.delay) page.delay else incoming.delay,
+            time = if (page.time != loaded.time) page.time else incoming.time,
+            date = if (dateEdited) page.date else incoming.date
+        )
     }
 
     private fun updateDateDisplay() {
@@ -215,8 +274,8 @@
     )
 
     private fun showTimeDialog() {
-        // Stops the picker from opening before parseTime has run, which also ensures mSystemConfig
-        // is set when the callback writes to it.
+        // Stops the picker from opening before parseTime has run. With restored edits it can open
+        // before config arrives, so the callback must not touch mSystemConfig.
         if (mTimeChoice.size < 2) return
         DialogUtil.showRebootTimePickerDialog(
             getString(R.string.reboot_time_set),
@@ -228,9 +287,8 @@
                 parseTime(time)
                 if (mSupportDate) {
                     // The picker returns weekdays Monday first, so they are stored as they are and
-                    // rotated only for the config.
+                    // rotated only for the config, which changes on save.
                     mDateChoice = parseRepeatRuleResult(date, isServer = false)
-                    mSystemConfig.date = getServerRepeatRule(date)
                     updateDateDisplay()
                 }
             }
@@ -240,5 +298,18 @@
     companion object {
         private const val DEFAULT_DATE = "1111111"
         private const val DATE_LENGTH = 7
-    }
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_PAGE_FORM = "page_form"
+    }
+
+    /**
+     * The editable fields of the page. The date is in device order, and null when the device
+     * reports no weekdays.
+     */
+    private data class RebootForm(
+        val enable: Boolean,
+        val delay: Boolean,
+        val time: String,
+        val date: String?
+    ) : java.io.Serializable
 }
